Every named file that a user uploads goes straight to the import, even when its type is one the import cannot read. Code that sets up an upload should be able to say which file extensions it accepts, so a wrong pick gets an error notification instead of an import. Setups that name no extensions must keep working as today.

Today the listener is built from an importer alone, and once an upload with a name has succeeded, its path goes to importer.startImport whatever the extension is. A user who picks photo.png where a CSV is expected therefore starts a real import, and any complaint has to come from the importer, probably as a parsing problem far from the actual mistake. Nothing in the listener lets the code that creates it state what it expects.

I add a second constructor taking the accepted extensions and let the existing one delegate with an empty array, which means no restriction. The popup code that calls new UploadListener(fileImporter) keeps compiling and gets the same behaviour, since Java prefers the one-argument constructor over the varargs one. The check belongs in uploadSucceeded, just ahead of startImport, because that is the single point where an import begins. Leaving it to each importer would repeat the same test. The rejected upload has still been received by then, which is acceptable for an early and clear refusal.

Browsers pass names as the user has them, so I lower-case the name with Locale.ROOT before comparing; the accepted extensions are documented as lower case without the dot. With "csv" accepted, Prices.CSV is compared as prices.csv and imported, with its original spelling still used for the path. photo.png, which reaches startImport at present, now gets an error notification and no import. A file called prices, with no extension, is refused too. With no extensions given, all three are imported as they are now.

For the notification I reuse the import.error.fileError key, which should already be in the message bundle; a more specific text would need a new entry there. Tests should pin down that a refused name never reaches startImport, that upper-case extensions pass, and that the one-argument constructor accepts photo.png.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.output.NullOutputStream;
@@ -42,8 +43,19 @@
     private String tmpWorkDirectory;
     private transient FileOutputStream outputStream;
 
+    private final String[] acceptedExtensions;
+
     public UploadListener(UploadedFileImporter importer) {
+        this(importer, new String[0]);
+    }
+
+    /**
+     * @param acceptedExtensions lower case file extensions without the dot; if none are given,
+     *                           files of every type are imported
+     */
+    public UploadListener(UploadedFileImporter importer, String... acceptedExtensions) {
         this.importer = importer;
+        this.acceptedExtensions = acceptedExtensions;
     }
 
     @Override
@@ -53,6 +65,13 @@
                 log.info("no file sent for import - aborting");
                 Notification.show(Messages.message("import.fileNotChosen"),
                         Notification.Type.WARNING_MESSAGE);
+                return;
+            }
+
+            if (acceptedExtensions.length > 0 && !FilenameUtils.isExtension(
+                    event.getFilename().toLowerCase(Locale.ROOT), acceptedExtensions)) {
+                log.info("file type not accepted for import: {}", event.getFilename());
+                Notification.show(Messages.message("import.error.fileError"), Notification.Type.ERROR_MESSAGE);
                 return;
             }
 
